The count of consecutive enum-like constants only recognises values that go up by exactly one. A group of bit flags such as 1, 2, 4, 8 is just as much an enumeration written as constants, yet it is counted as a run of two. A rule that looks for constant groups to turn into an enum therefore misses flag sets or measures them too short. Let a caller ask for flag runs to be counted too, including a leading zero and the highest bit of an int. Callers that do not ask must get the same counts as today.

The method getConsecutiveEnumConstants measures how many final static integer or long constants in a row look like a hand-written enumeration. Its only idea of a row is arithmetic: once a first value is known, each later value has to equal prevValue + 1, and anything else returns the count reached so far. The Javadoc says the same, that the values are incremented by 1.

That covers ordinary numbering, but there is a second common way to write an enumeration as constants, which is one bit per member. With 1, 2, 4, 8 the present check accepts 2 after 1, then sees 4 where it expects 3 and returns 2. With 4, 8, 16 it is worse, because 8 is not 5 and the result is 1. A rule working from that number has no way to tell a flag set from a couple of unrelated constants.

I do not want to simply widen the meaning of the existing call. The UET rule uses it as EnumUtil.getConsecutiveEnumConstants(vdf) and stores the result as a count, which it probably compares with some threshold. If flags counted by default, that rule could start reporting code it accepts now, and someone running the standard would see new findings without having asked for them. So the one-argument form keeps its signature and its results, and passes false to a second form that takes a flag option.

A separate method that counts only flags is the obvious alternative, but it fits callers badly. A run starting 1, 2 belongs to both patterns, and only the third value settles it: 3 means numbering, 4 means flags. A caller with two methods would have to call both and take the larger result, and the walk over the declarations would exist twice. One method that keeps both possibilities open gives the answer directly.

I therefore carry two booleans through the walk, isIncrementing and isDoubling. The first starts as true and the second starts as the option's value. Each later constant can only turn them off, never on again, and the run ends when both are off. That last point matters, because testing each neighbouring pair on its own would accept a mixture. For 1, 2, 4, 5 the step from 4 to 5 is an increment, but the step from 2 to 4 has already ruled numbering out, so the result with flags allowed is 3 and not 4.

With the option off, isDoubling is false from the start and stays false, because it is only ever combined with its own earlier value. The run then ends exactly when value differs from prevValue + 1, which is the present condition. The sequence 3, 4, 5, 7 from the existing comment still gives 3, and it gives 3 with the option on as well, since 3 to 4 is not a flag step and 5 to 7 is not an increment. For 1, 2, 4, 8 the result stays 2 without the option and becomes 4 with it.

What counts as the next flag needs some care, so it goes into a small helper instead of a bare multiplication by two. Plain doubling would accept 3, 6, 12, which is a geometric sequence but not a set of flags. The helper requires the previous value to have a single bit set, using the usual test of a value against itself minus one. Then 3, 6, 12 ends after its first constant, as it does today.

Zero is the first special case. Flag sets often open with a constant for no flags at all, and zero doubled is still zero, so strict doubling would never get past it. I treat 1 as the only successor of 0. The sequence 0, 1, 2, 4 then counts as 4, where the present check stops at 3. It also means 0, 0 does not pass as a flag run, which a literal doubling test would have allowed.

The highest bit is the second special case. The values are compared as longs, and an int constant for bit 31 is negative, so once widened it is -2147483648, while doubling 1073741824 as a long gives 2147483648. Without help, a full set of int flags would lose its last member. I accept Integer.MIN_VALUE directly after 1L << 30. For long constants the shift itself wraps 1L << 62 to the lowest long, so that case needs nothing extra. After any negative value the helper answers false, so no flag can follow the top bit.

This does leave one small looseness: a long constant of -2147483648 written straight after 1073741824 would be accepted too. Telling the two apart would mean passing the declared type into the helper, and I do not think such a pair of long constants is likely enough to justify that. I would rather keep the helper a pure function of two numbers.

Tests should pin both forms side by side. Without the option, 1, 2, 4, 8 must give 2 and 3, 4, 5, 7 must give 3. With it, I would check 1, 2, 4, 8 and 0, 1, 2, 4 for 4, 1, 2, 3, 4 for 4, 1, 2, 4, 5 for 3, and 3, 6, 12 for 1. A pair of cases around 1 << 30 and 1 << 31, one with ints and one with longs, covers the sign handling. The int case also confirms how the evaluator returns that constant, though the helper accepts it whether it arrives negative or as 2147483648.

The documentation has to move along with this. The existing Javadoc should say that flag runs are left out and point to the form that includes them, and the comment above the comparison must stop claiming that each later value is always the previous plus one. Whether the UET rule should offer the option to its users is a separate decision. Nothing here forces it, and until a caller passes true the reported counts stay as they are.

@@ -16,6 +16,8 @@
 
 public final class EnumUtil
 {
+  // The highest bit flag of an int that is still a positive number.
+  private static final long HIGHEST_POSITIVE_INT_FLAG = 1L << 30;
 
   private EnumUtil()
   {
@@ -25,15 +27,36 @@
   /**
    * Returns the number of consecutive final static integer or long fragments, starting with
    * (and including) the given <code>IXASTNode</code>, whose values are incremented by 1.
+   * Runs of bit flags are not recognized, see
+   * {@link #getConsecutiveEnumConstants(IXVariableDeclarationFragment, boolean)} for these.
    * 
    * @param vdf the <code>VariableDeclarationFragment</code> to start counting from
    * @return the number of consecutive constants of the current fragment
    */
   public static int getConsecutiveEnumConstants(IXVariableDeclarationFragment vdf)
+  {
+    return getConsecutiveEnumConstants(vdf, false);
+  }
+
+  /**
+   * Returns the number of consecutive final static integer or long fragments, starting with
+   * (and including) the given fragment, whose values follow one progression. The values are either
+   * incremented by 1 or, if allowed, are bit flags in ascending order such as 1, 2, 4, 8. A run
+   * of bit flags may start with 0. The two progressions are never mixed within one run.
+   * 
+   * @param vdf the <code>VariableDeclarationFragment</code> to start counting from
+   * @param allowBitFlags <code>true</code> to count runs of bit flags as well, <code>false</code>
+   * to count only values that are incremented by 1
+   * @return the number of consecutive constants of the current fragment
+   */
+  public static int getConsecutiveEnumConstants(IXVariableDeclarationFragment vdf, boolean allowBitFlags)
   {
     int count = 0;
     boolean isPrevValueSet = false;
     long prevValue = 0;
+    // The progressions that all constants of the run fit so far. A run such as 1, 2 fits both.
+    boolean isIncrementing = true;
+    boolean isDoubling = allowBitFlags;
     IXVariableDeclarationFragment currFragment;
         
     // currFragment is always assigned before the advance step runs, because any other node type
@@ -72,11 +95,17 @@
           return count;
         }
         long value = numValue.longValue();
-        // The first constant may have any value, and each later one must be exactly the previous
-        // plus one. For values 3, 4, 5, 7 the result is 3.
-        if (isPrevValueSet && value != prevValue + 1)
-        {
-          return count;
+        // The first constant may have any value, and each later one must continue a progression
+        // that the whole run fits. For values 3, 4, 5, 7 the result is 3. For values 1, 2, 4, 5
+        // it is 3 if bit flags are allowed, and 2 otherwise.
+        if (isPrevValueSet)
+        {
+          isIncrementing = isIncrementing && value == prevValue + 1;
+          isDoubling = isDoubling && isNextBitFlag(prevValue, value);
+          if (!isIncrementing && !isDoubling)
+          {
+            return count;
+          }
         }
         else
         {
@@ -120,6 +149,33 @@
     }
   }
   
+  /*
+   * Determines whether or not a value is the bit flag that directly follows the previous value.
+   * The flag after a single bit is the next higher bit, and the flag after 0 is 1.
+   * 
+   * @param prevValue the value of the previous constant
+   * @param value the value to check
+   * @return <code>true</code> if the value is the next bit flag, <code>false</code> otherwise
+   */
+  private static boolean isNextBitFlag(long prevValue, long value)
+  {
+    if (prevValue == 0)
+    {
+      return value == 1;
+    }
+    // No flag follows a negative value, or a value with more than one bit set.
+    if (prevValue < 0 || (prevValue & (prevValue - 1)) != 0)
+    {
+      return false;
+    }
+    // The highest bit of an int is a negative number, and stays negative when widened to long.
+    if (prevValue == HIGHEST_POSITIVE_INT_FLAG && value == Integer.MIN_VALUE)
+    {
+      return true;
+    }
+    return value == prevValue << 1;
+  }
+
   /**
    * Returns <code>true</code> if the pattern looks like the Type-Safe Enum pattern.
    * The pattern looks like:
